When the user taps the bill detail on the withdrawal confirmation page, the detail opens on top of it. Coming back from the detail lands on the confirmation again, so the user has to dismiss it a second time. The page also returns RESULT_OK with no data, so the launching screen cannot tell whether the user looked at the bill. Callers should be able to ask for the page to close itself once the detail is opened, and the result should say whether the detail was viewed. Existing launches must behave exactly as they do now.

Today the page takes a WithdrawResult from the intent as JSON under the "withdrawResult" key. It fills the bank name and card tail, the amount and the time description, and offers two click handlers. gotoDetail calls BillDetailActivity.start with withdrawResult.billId and leaves this page where it is. onConfirm tracks an event and calls finish. The overridden finish sets Activity.RESULT_OK with no data before calling super.finish. The page is launched through the static start, which calls startActivityForResult. WithdrawActivity launches it with REQUEST_WITHDRAW_APPLY_SUCCESS and closes itself when the result comes back.

Two gaps follow from those lines. First, opening the detail never ends the confirmation. The back stack after a tap is the withdraw screen, then this page, then the bill detail. Leaving the detail shows the confirmation again, and the user must tap confirm or press back before the flow ends. For a flow that is logically finished once the request is accepted, some callers will want the detail to be the last stop. Second, the result is a bare RESULT_OK. Whatever the caller does next, it cannot tell whether the user inspected the bill, even though that is the only meaningful choice this page offers.

I want both behaviours to be choices for the caller, with the current behaviour as the default. The existing three-argument start therefore stays with the same signature and meaning. It delegates to a new four-argument start that takes a boolean closeAfterDetail, and the three-argument form passes false. The four-argument form builds the same intent with the same JSON extra and adds one boolean extra under a private key. Only this class reads that key, so it does not need to be public. The line in WithdrawActivity that calls the three-argument start still compiles and still gets a page that stays open after the detail.

In onCreate I read closeAfterDetail from the intent with a default of false, so an intent without the extra behaves as today. gotoDetail sets a viewedDetail flag, starts the bill detail as before, and calls finish only when closeAfterDetail is set. Calling finish right after starting another activity is the usual Android way to replace a page. The detail comes up, this page goes away underneath it, and its result is still delivered to the withdraw screen.

Sending the result through finish is deliberate. The class comment and the finish javadoc say that every exit runs through finish and sets RESULT_OK, and I want the new exit to keep that promise. finish now builds a small result Intent with a public EXTRA_VIEWED_DETAIL boolean and calls setResult with RESULT_OK and that data. The result code is unchanged, so a caller that only checks resultCode behaves as before. The only difference it could notice is that data is no longer null. I make the key a public constant because callers have to read it by name. I update the finish javadoc to mention the extra and the extra exit path.

I considered some alternatives. One is a second result code for the detail path. That would break the rule that every exit is RESULT_OK, and WithdrawActivity probably tests for exactly that code before closing itself. Another is to have gotoDetail always finish the page. That would silently change what current users see, and the task asks for an option. A third is to let WithdrawActivity start the bill detail itself after reading the result. That moves knowledge of billId out of the page that already has it and splits the behaviour across two files. A flag on the launch intent plus a flag in the result keeps everything inside this class.

The viewedDetail flag has to survive the page being recreated. While the user is on the bill detail, this page sits in the background and may be destroyed and rebuilt, and a later confirm would then report false. I add onSaveInstanceState to store the flag under the same EXTRA_VIEWED_DETAIL key, and onCreate restores it. onCreate declares savedInstanceState as @NonNull, but the framework passes null on a fresh launch, so the restore is guarded by a null check. closeAfterDetail needs no saving because the retained intent supplies it again.

Edge cases: tapping the detail twice in the default mode just sets a flag that is already true, and the page behaves as before. In close mode, a second tap cannot happen because the page is already finishing. Back is handled by the default path, which ends in finish, so the result data is set there as well.

Two examples. Under the present lines, a launch through the three-argument start followed by a detail tap, a return and a tap on confirm gives RESULT_OK with null data. The stack passes back through the confirmation before the withdraw screen closes. Under the new lines the same sequence gives RESULT_OK with EXTRA_VIEWED_DETAIL true, and the stack is the same. With the four-argument start and closeAfterDetail true, a detail tap opens the bill detail and immediately finishes this page with RESULT_OK and EXTRA_VIEWED_DETAIL true. The withdraw screen closes in response, and leaving the detail skips the confirmation. Pressing back without touching the detail gives RESULT_OK with the extra false in either mode.

A test should pin down several things. The three-argument start must produce an intent without the close flag, so a detail tap leaves the page running. With the flag set, a detail tap must finish the page. Confirm and back must both return RESULT_OK with the viewed flag matching whether the detail was opened. The flag must also survive a recreate done between opening the detail and confirming.

@@ -31,7 +31,18 @@
  */
 public class WithdrawApplySuccessActivity extends BaseActivity {
 
+    /**
+     * Boolean result extra telling the caller whether the bill detail was opened from this page.
+     */
+    public static final String EXTRA_VIEWED_DETAIL = "viewedDetail";
+
+    private static final String EXTRA_CLOSE_AFTER_DETAIL = "closeAfterDetail";
+
     private WithdrawResult withdrawResult;
+
+    private boolean closeAfterDetail;
+
+    private boolean viewedDetail;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
         // Reads back the JSON string that start stores, so both sides must use the same
         // "withdrawResult" key.
         withdrawResult = new Gson().fromJson(getIntent().getStringExtra("withdrawResult"), WithdrawResult.class);
+        closeAfterDetail = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_DETAIL, false);
+        if (savedInstanceState != null) {
+            viewedDetail = savedInstanceState.getBoolean(EXTRA_VIEWED_DETAIL, false);
+        }
 
         ((TextView) findViewById(R.id.tv_bank_name)).setText(
                 String.format(Locale.ENGLISH,
@@ -56,7 +71,13 @@
     @OnClick
     void gotoDetail() {
         // Opens the bill detail using the bill id that came inside the passed WithdrawResult.
+        // When launched with closeAfterDetail, the detail replaces this page instead of
+        // stacking on top of it.
+        viewedDetail = true;
         BillDetailActivity.start(this, withdrawResult.billId);
+        if (closeAfterDetail) {
+            finish();
+        }
     }
 
     @OnClick
@@ -66,29 +87,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_VIEWED_DETAIL, viewedDetail);
+    }
+
+    @Override
     public String getPageName() {
         return "wallet_withdrawapply_success";
     }
 
     /**
-     * Both the confirm button and the default back handling go through finish, so every such exit
-     * returns RESULT_OK and WithdrawActivity closes itself in response.
+     * Both the confirm button and the default back handling go through finish, as does opening the
+     * bill detail when the page was started to close after it, so every such exit returns
+     * RESULT_OK and WithdrawActivity closes itself in response. The result data carries
+     * EXTRA_VIEWED_DETAIL, true when the bill detail was opened from this page.
      */
     @Override
     public void finish() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIEWED_DETAIL, viewedDetail);
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
     /**
      * Must be launched for a result so that the caller's onActivityResult receives requestCode
-     * when this page closes.
+     * when this page closes. The page stays open when the bill detail is viewed.
      */
     public static void start(@NonNull Activity activity,
                              @NonNull WithdrawResult withdrawResult,
                              int requestCode) {
+        start(activity, withdrawResult, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when closeAfterDetail is true, opening the bill detail
+     * also closes this page, so leaving the detail does not lead back to the confirmation.
+     */
+    public static void start(@NonNull Activity activity,
+                             @NonNull WithdrawResult withdrawResult,
+                             int requestCode,
+                             boolean closeAfterDetail) {
         Intent intent = new Intent(activity, WithdrawApplySuccessActivity.class);
         intent.putExtra("withdrawResult", new Gson().toJson(withdrawResult));
+        intent.putExtra(EXTRA_CLOSE_AFTER_DETAIL, closeAfterDetail);
         activity.startActivityForResult(intent, requestCode);
     }
 }
